People who use an Arabic keyboard or number format can enter Arabic digits, and the sewer tanker flow passes them to the services exactly as typed. An nid, account id, callback number, coordinate pair, tanker size or price may then arrive in a form the backend probably does not recognise. Every step of the flow should send these values with 0-9 digits. Coordinates, size and price should also use the ordinary decimal point and comma. Values already in that form must go out unchanged, as must codes, the comment and the supplied parameter list.

The repository takes loose strings and copies them straight into request payloads. In the eligibility check, `accountId` and `nid` are assigned as they come. The size lookup assigns `longlat` to `longitudeLatitude`, the address check hands `nid` to the builder, and both submissions copy the callback number, coordinates, size and price. None of these assignments looks at which script the digits are in.

That matters because a numeric string is not always made of 0-9. An Arabic keyboard can produce Arabic digits, and a number formatted under an Arabic locale can contain them too, along with the Arabic decimal separator. To a reader they are the same number, but to a service comparing or parsing text they are different characters. How the backend handles them still has to be checked, but it probably expects the plain form, and sending that form is safe either way.

Take an `nid` of "١٠٢٣". Today the eligibility payload carries `nidNumber` as "١٠٢٣", the address check receives the same four characters, and so does the submission. With the change all three carry "1023". What I care about most is that the steps agree: if only the eligibility check converted the value, the customer who was checked and the customer on the request would be written differently.

Coordinates need slightly more. For a `longlat` of "٢٤٫٧١,٤٦٫٦٧", `longitudeLatitude` currently holds that exact text. Converting digits alone would give "24٫71,46٫67", which still has the Arabic decimal separator in it and is no more useful to a parser. The new handling maps that separator to a point as well, so the payload gets "24.71,46.67".

This leads to two conversions. Identifiers, meaning `nid`, `accountId` and the callback number, only have their digits rewritten. Numbers, meaning the coordinates, size and price, also have their separators rewritten: the decimal separator becomes a point, and the thousands separator and the Arabic comma become a comma. I keep them apart because an identifier has no decimal or thousands mark, so punctuation inside one is not mine to reinterpret.

I turn the Arabic thousands mark into a comma and do not drop it. A price of "١٬٢٠٠" becomes "1,200", which is how the same amount looks when grouped in Latin form. Removing the mark would be a decision about what price format the service accepts, and a Latin "1,200" already goes out with its comma. Replacing characters one for one keeps the change to spelling and leaves the length and order of the text alone.

For the digits themselves I use `Character.digit` with radix 10 and not a table of Arabic code points. It returns a value from 0 to 9 for a decimal digit in any script and -1 for everything else, letters included. That covers the Eastern Arabic forms used for Persian as well, with no second range to maintain. Adding the result to '0' gives the Latin character, and any character that yields -1 is returned untouched.

The conversion could sit in the screens that gather the input, but then every caller would have to remember it, for every field. These payload assignments are where the values take their final form for the services, so one rule applied here covers all the steps. Converting inside the payload classes is another possibility, but those are probably plain carriers, and hiding a rewrite in them would be surprising.

Not everything should be converted. `comment` is free text, and a person who writes Arabic digits in a sentence should have that sentence delivered as written. `cisDivison`, `paramSewageTankTypeValue`, `paramCoverValue` and `accountRelationshipType` look like codes and are probably chosen, not typed, so they stay as they are. The entries in `paramListArray` are ready-made objects; the list is still copied with `toMutableList`, and I do not reach into the entries.

The optional values keep their meaning. `paramGoogleXYValue`, `paramTankerSizeValue` and `paramTankerPriceValue` can be null, so they go through a safe call: null stays null, and an empty string stays empty. I deliberately do not trim, validate or reject anything. A value that is wrong for other reasons reaches the service just as it does now, and no new exception appears.

Input that is already plain is the case I must not disturb. The callers I know of ask for tanker sizes with "24.71,46.67" and "RYD". Each ASCII digit maps to itself, the point and comma are not among the characters replaced, and the division is not converted, so that payload is identical before and after. A callback number with a leading plus sign also keeps it, since only the digits are candidates for rewriting.

The submission by map still leaves `accountId` and `accountRelationshipType` unset. It would be tempting to merge the two submission payloads while touching both, but the map variant relies on whatever the payload class does when those arguments are omitted, and passing something explicit in their place could alter the request. I apply the same conversions to the fields they share and leave the difference between them alone.

Some comments have to move with the behaviour. The eligibility comment says `accountId` goes to the endpoint unchanged, which stops being true, so it now says which values are normalised and that the division is not. The other steps get a short statement of the same rule, and the file's opening description gains the general version. The helpers stay private to the class, since nothing outside it needs to know how the rewriting is done.

A test should capture the payload each service receives. It should pin that one Arabic-digit `nid` arrives as the same 0-9 string in the eligibility, address and both submission calls, and that "٢٤٫٧١,٤٦٫٦٧" reaches the rule-based size lookup as "24.71,46.67". It should also check that a plain value is untouched, that a null price stays null, and that a comment containing Arabic digits goes out exactly as written. That last check guards against someone later converting every string for the sake of uniformity.

@@ -3,7 +3,9 @@
  * submission. Each step goes to one of four injected API services, and the result is wrapped with
  * toApiCall. Request payloads are built here from loose arguments, and the size lookup picks its
  * service from the tanker system string. The class keeps no state apart from the services, so its
- * methods need no call order.
+ * methods need no call order. Numeric arguments may hold the digits of any script, such as those
+ * an Arabic keyboard or number format gives; the payloads built here always carry them as 0-9.
+ * Codes, the free-text comment and the ready-made parameter list are sent as they come.
  */
 package sa.com.lanvadex.mobile.data.network
 
@@ -29,13 +31,14 @@
 ): SewerTankerRequestRepository {
 
     /**
-     * Sends nid as nidNumber; accountId and cisDivison go to the sewer eligibility endpoint
-     * unchanged.
+     * Sends nid as nidNumber. Both nid and accountId go to the sewer eligibility endpoint with
+     * 0-9 digits, so the customer checked here is written the same way in the later steps;
+     * cisDivison goes unchanged.
      */
     override fun checkEligibilityForSewer(nid: String, accountId: String, cisDivison: String) = eligibilityApiService.checkEligibilitySewer(
         SewerTankerEligabilityPayload(
-            accountId = accountId,
-            nidNumber = nid,
+            accountId = accountId.withLatinDigits(),
+            nidNumber = nid.withLatinDigits(),
             cisDivison = cisDivison
         )
     )
@@ -43,11 +46,12 @@
 
     /**
      * The payload is built before the branch, but only the TMS branch sends it, so longlat and
-     * cisDivison matter only on that path.
+     * cisDivison matter only on that path. The coordinates are sent with 0-9 digits, a decimal
+     * point and a plain comma, whatever number format produced them.
      */
     override fun getTankerSizes(type: Boolean, longlat: String, cisDivison: String, tankerSystem: String): ApiCall<TankerSizesResponse> {
         val payload = TankerSizesByRulePayload()
-        payload.longitudeLatitude = longlat
+        payload.longitudeLatitude = longlat.withLatinNumberFormat()
         payload.cisDivison = cisDivison
         // The tanker type is always SEWAGE; the caller cannot set it.
         payload.tankerType = "SEWAGE"
@@ -62,10 +66,11 @@
     }
 
     /**
-     * Sets only the nid on the builder before sending the payload to the address check.
+     * Sets only the nid, with 0-9 digits, on the builder before sending the payload to the
+     * address check.
      */
     override fun isAddressExists(nid: String) = tankerApiService.isAddressExists(CaseCreationPayLoad.Builder()
-        .nid(nid)
+        .nid(nid.withLatinDigits())
         .build())
         .toApiCall()
 
@@ -73,6 +78,10 @@
      * Copies paramListArray into a new mutable list for the payload, so later changes to the
      * caller's list do not reach the request; paramTankerSizeValue is stored as
      * paramTankSizeValue.
+     *
+     * The nid, account id and callback number are sent with 0-9 digits; the coordinates, size and
+     * price also get a plain decimal point and comma. The comment, the codes and the entries of
+     * paramListArray are not rewritten.
      */
     override fun sendSewerTankerRequest(
         nid: String,
@@ -89,17 +98,17 @@
         paramListArray: List<GenericParamDto>
     ) = complaintsApiService.sewerTankerRequest(
         SewerTankerPayload(
-            nidNumber = nid,
+            nidNumber = nid.withLatinDigits(),
             cisDivison = cisDivison,
-            accountId = accountId,
+            accountId = accountId.withLatinDigits(),
             accountRelationshipType = accountRelationshipType,
             comment = comment,
-            callBackPhoneNumber = callBackPhoneNumber,
+            callBackPhoneNumber = callBackPhoneNumber.withLatinDigits(),
             paramSewageTankTypeValue = paramSewageTankTypeValue,
-            paramGoogleXYValue = paramGoogleXYValue,
+            paramGoogleXYValue = paramGoogleXYValue?.withLatinNumberFormat(),
             paramCoverValue = paramCoverValue,
-            paramTankSizeValue = paramTankerSizeValue,
-            paramTankerPriceValue = paramTankerPriceValue,
+            paramTankSizeValue = paramTankerSizeValue?.withLatinNumberFormat(),
+            paramTankerPriceValue = paramTankerPriceValue?.withLatinNumberFormat(),
             parameters = paramListArray.toMutableList()
         )
     )
@@ -108,7 +117,8 @@
 
     /**
      * Unlike sendSewerTankerRequest, leaves accountId and accountRelationshipType unset and posts
-     * to sewerTankerRequestByMap.
+     * to sewerTankerRequestByMap. The values both requests share are rewritten to 0-9 digits and
+     * plain separators in the same way.
      */
     override fun sendSewerTankerRequestMap(
         nid: String,
@@ -123,17 +133,46 @@
         paramListArray: List<GenericParamDto>
     ) = complaintsApiService.sewerTankerRequestByMap(
         SewerTankerPayload(
-            nidNumber = nid,
+            nidNumber = nid.withLatinDigits(),
             cisDivison = cisDivison,
             comment = comment,
-            callBackPhoneNumber = callBackPhoneNumber,
+            callBackPhoneNumber = callBackPhoneNumber.withLatinDigits(),
             paramSewageTankTypeValue = paramSewageTankTypeValue,
-            paramGoogleXYValue = paramGoogleXYValue,
+            paramGoogleXYValue = paramGoogleXYValue?.withLatinNumberFormat(),
             paramCoverValue = paramCoverValue,
-            paramTankSizeValue = paramTankerSizeValue,
-            paramTankerPriceValue = paramTankerPriceValue,
+            paramTankSizeValue = paramTankerSizeValue?.withLatinNumberFormat(),
+            paramTankerPriceValue = paramTankerPriceValue?.withLatinNumberFormat(),
             parameters = paramListArray.toMutableList()
         )
     )
         .toApiCall()
+
+    /**
+     * For identifiers: rewrites the digits of any script as 0-9 and keeps every other character.
+     */
+    private fun String.withLatinDigits(): String = map { it.toLatinDigit() }.joinToString("")
+
+    /**
+     * For coordinates, sizes and prices: rewrites the digits as withLatinDigits does, and the
+     * Arabic separators as their Latin counterparts.
+     */
+    private fun String.withLatinNumberFormat(): String = map { char ->
+        when (char) {
+            ARABIC_DECIMAL_SEPARATOR -> '.'
+            ARABIC_THOUSANDS_SEPARATOR, ARABIC_COMMA -> ','
+            else -> char.toLatinDigit()
+        }
+    }.joinToString("")
+
+    private fun Char.toLatinDigit(): Char {
+        // Character.digit knows the decimal digits of every script and gives -1 for the rest.
+        val digit = Character.digit(this, 10)
+        return if (digit >= 0) '0' + digit else this
+    }
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+        const val ARABIC_COMMA = '\u060C'
+    }
 }
